Weekday names can only be had for today and tomorrow. The tomorrow case is worked out with a modulo trick on today's day-of-week index, and it cannot reach any other day. Screens that show appointment or pickup times as "yyyy-MM-dd HH:mm:ss" strings, or that list the next few days, have no way to get the matching weekday name. The date helpers should name the weekday for any number of days from today, for a given Date, for a millisecond value and for a time string in either the full or the date-only pattern. Unreadable text should give an empty string, not a wrong day.

The weekday support today is two methods. `getWeekDay` reads `Calendar.DAY_OF_WEEK` from a fresh `Calendar.getInstance()` and subtracts 1 to index the `WEEK` table, which starts at Sunday. `getNextWeekDay` takes the same 1..7 value and applies `% 7`, so the result is already tomorrow's index. Both are tied to the current moment. The arithmetic in the second one only works for an offset of exactly one day, so it cannot be stretched to "the day after tomorrow" or to any fixed date.

The program already handles times in ways that need a weekday for dates other than today. Appointment and end times arrive as "yyyy-MM-dd HH:mm:ss" strings. `getLongTimeByString` turns them into milliseconds, and `getStrTimeByLongMill` and `formatTime` turn milliseconds back into text. A picker shows "明天(" plus the weekday. Nothing in the class can name the weekday of any of those values. A caller would have to build a `Calendar` itself and repeat the index arithmetic against a table it cannot reach, because `WEEK` is private.

I will make one private step the only place that turns a `Calendar` into a name: `WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. It keeps the comment explaining the 1..7 to 0..6 shift. Every public weekday method then prepares a `Calendar` and hands it to that step. The table's own comment, that index 0 is Sunday to match `DAY_OF_WEEK` where 1 is Sunday, stays true and stays the single fact the mapping rests on.

For offsets from today I add a method that takes a day count. It calls `add(Calendar.DAY_OF_MONTH, days)` on the current calendar and names the result. I prefer this to generalising the modulo trick with something like `(dow - 1 + days) % 7`. Java's `%` gives a negative result for negative counts, so that formula would need extra care. Letting `Calendar` move the date states the intent directly and copes with month and year ends. `getWeekDay()` becomes the count 0 and `getNextWeekDay()` the count 1, so their results stay the same. Take a Saturday: the old `getNextWeekDay` gave `WEEK[7 % 7]`, which is `WEEK[0]`, 星期日. The new one moves Saturday forward a day to Sunday, whose `DAY_OF_WEEK` is 1, so it gives index 0, 星期日, as before. On a Monday both give 星期二.

I give the day-count method its own name and do not overload `getWeekDay` with an `int`. A `getWeekDay(long)` for milliseconds sitting next to a `getWeekDay(int)` would be a trap: `getWeekDay(5)` would quietly pick the day-count version. So the millisecond variant is `getWeekDayByMill`, following the existing `getStrTimeByLongMill` naming, and it simply wraps the value in a `Date`. `getWeekDay(Date)` is a safe overload of the no-argument method because the parameter type is unambiguous. It sets the calendar's time to the date and names it in the default time zone, like the formatting helpers.

The string variant is where the rest of the class has to change. `getLongTimeByString` signals failure by returning 0. For a weekday that is useless, because 0 is a real instant on a Thursday, so an unreadable string would quietly show a plausible but wrong day. I will pull the parsing out into a private helper. It builds a `SimpleDateFormat` for a given pattern in the default locale and returns the `Date`, or null when the text is null or throws `ParseException`. `getLongTimeByString` then maps null to 0 and otherwise returns `getTime()`, which is exactly its current contract.

The current code catches `NullPointerException` to cover a null argument. The helper checks for null up front instead, so a null string still gives 0. The comment about the text having to begin with the pattern, with trailing text ignored, moves to the helper because that is where the behaviour now lives.

The string weekday method tries the full "yyyy-MM-dd HH:mm:ss" pattern first and falls back to "yyyy-MM-dd", which I add as a constant beside `YMDHMS`. It returns "" if neither pattern reads, matching how `interceptTimeStr` and `getStringFormat` answer null with "". The order matters. A date-only string fails the full pattern because the parser runs out of text before the hour, so it reaches the fallback. A full string reads on the first try. Since trailing text is ignored, a full string would also read under the date-only pattern and give the same day, so the order only saves work and changes no result.

Examples: "2024-06-01 08:00:00" reads as 1 June 2024 and gives 星期六. "2024-06-01" fails the full pattern, reads under the date-only one and also gives 星期六. "abc" and null both give "". Before this change none of these had an answer at all. `getLongTimeByString("abc")` gives 0 now and after.

Leniency does not change. Neither the helper nor the old code calls `setLenient(false)`, so `SimpleDateFormat` keeps its default lenient reading. "2024-02-30" rolls to 1 March 2024 and gives 星期五, just as `getLongTimeByString` would roll "2024-02-30 00:00:00". Tightening that would change what existing callers get for odd input, and this task is not about validation. The new methods also inherit the default locale and time zone from the shared formatting approach. That is consistent: the weekday of a string parsed here matches the day shown when the same milliseconds are formatted back with `formatTime`.

Callers are unaffected. `getWeekDay()` and `getNextWeekDay()` keep their names and results, and `getLongTimeByString` keeps its signature, its 0 for null and unreadable input, and its handling of trailing text. I update the file's header comment to mention the new weekday lookups, so it keeps describing what the class offers.

A test should pin down these points. `getWeekDayAfter(0)` should equal `getWeekDay()` and `getWeekDayAfter(1)` should equal `getNextWeekDay()`. `getWeekDayAfter(7)` should equal today's name. A negative count such as -1 should give yesterday without an index error. `getWeekDayByString` should give 星期六 for both "2024-06-01 08:00:00" and "2024-06-01", and "" for null, "" and "abc". `getWeekDayByMill` with the value `getLongTimeByString` returns for the full string should agree with the string variant. Finally, `getLongTimeByString(null)` and `getLongTimeByString("abc")` should still give 0.

@@ -2,7 +2,8 @@
  * Date and time formatting helpers. Most methods format "now" or a millisecond value with a fresh
  * SimpleDateFormat in the default locale. getLongTimeByString parses the full pattern back to
  * milliseconds. The last two helpers slice date or time parts out of "yyyy-MM-dd HH:mm:ss" strings
- * by plain string handling.
+ * by plain string handling. Weekday names can be asked for today, a number of days from today, a
+ * Date, a millisecond value or a "yyyy-MM-dd HH:mm:ss" / "yyyy-MM-dd" string.
  */
 package com.example.commonlibrary.util;
 
@@ -14,6 +15,7 @@
 
 public class DateUtil {
     private static final String YMDHMS = "yyyy-MM-dd HH:mm:ss";
+    private static final String YMD = "yyyy-MM-dd";
     /**
      * Index 0 is Sunday, matching Calendar.DAY_OF_WEEK, where 1 is Sunday.
      */
@@ -54,14 +56,47 @@
     }
 
     public static String getWeekDay() {
-        // DAY_OF_WEEK runs 1..7, so subtracting 1 gives index 0..6.
-        return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekDayAfter(0);
     }
 
     public static String getNextWeekDay() {
-        // % 7 turns today's 1..7 into tomorrow's index. Example: Saturday (7) gives 0, Sunday;
-        // Monday (2) gives index 2, Tuesday.
-        return WEEK[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7];
+        // Example: on a Saturday this gives Sunday, on a Monday it gives Tuesday.
+        return getWeekDayAfter(1);
+    }
+
+    /**
+     * The weekday name of the day that lies the given number of days from today: 0 is today,
+     * 1 is tomorrow and a negative count goes back. Calendar rolls over month and year ends.
+     */
+    public static String getWeekDayAfter(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return weekDayOf(calendar);
+    }
+
+    /** The weekday name of the given date in the default time zone. */
+    public static String getWeekDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return weekDayOf(calendar);
+    }
+
+    public static String getWeekDayByMill(long mills) {
+        return getWeekDay(new Date(mills));
+    }
+
+    /** The weekday name of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" time; "" when neither reads. */
+    public static String getWeekDayByString(String time) {
+        Date date = parse(YMDHMS, time);
+        if (date == null) {
+            date = parse(YMD, time);
+        }
+        return date == null ? "" : getWeekDay(date);
+    }
+
+    private static String weekDayOf(Calendar calendar) {
+        // DAY_OF_WEEK runs 1..7, so subtracting 1 gives index 0..6.
+        return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public static String formatTime(long mills) {
@@ -78,12 +113,21 @@
 
     /** "yyyy-MM-dd HH:mm:ss" → millis; 0 when it can't be read. */
     public static long getLongTimeByString(String time) {
+        Date date = parse(YMDHMS, time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** The date that text in the given pattern stands for; null when it can't be read. */
+    private static Date parse(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             // The text must begin with the full pattern; DateFormat.parse stops where the pattern
             // ends, so any trailing text is ignored.
-            return new SimpleDateFormat(YMDHMS, Locale.getDefault()).parse(time).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return 0;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
